Query results and item lists are always rendered as one HTML table with a single header row at the top. For a long result the column names are soon out of sight, and the output offers no point where it can be broken up for printing or mailing.

Callers should be able to ask for at most a given number of data rows per table. The result is then a series of complete tables, each with its own header row, in the same item order. This should work for both queries and ready-made lists. Existing calls must keep producing one table.

The list renderer walks over the items and lets them write the markup. The table start and the header row hang on the condition that the index is 0, and the table end hangs on the index being the last one. However many items arrive, there is exactly one start, one header row and one end. A caller has no say in this: both entry points take only the columns, the link and wrap switches and the source of the items. With a few hundred rows the header is written once and never again, and that is the whole cause of the problem.

What I want is a number of rows after which the current table is closed and the next item opens a new one. The loop already holds every building block: start, header row, data row and end. The only thing that changes is when the first two and the last are called. I turn the two index conditions into two named questions, whether this item starts a table and whether it ends one, and let the row count take part in the answers. Items still write all the markup, so the renderer learns nothing about HTML.

A tempting smaller variant is to repeat only the header row inside one long table. I decide against it because the header call is made today only directly after the table start, and an item probably relies on that, for instance by writing a head section that is not valid halfway through a table. Closing and reopening keeps the calls in the order in which they are made now. Another way is to let callers cut the list themselves and join the pieces, but the query entry point hands back a finished string, so its callers never hold the items to cut.

Take five items and two rows per table. Under the present conditions the start and header come at index 0 and the end at index 4. With the new ones, start and header come at indexes 0, 2 and 4, and the end at 1, 3 and 4, giving tables of two, two and one rows. With four items and the same setting, index 3 is both the last item and the end of a full table. The two reasons are joined in one condition, so the end is written once, and no empty table follows.

Zero or a negative number means no splitting. In that case the start condition falls back to index 0, and the end condition is true only for the last item, which is today's behaviour. This also keeps the remainder operation away from a zero divisor. A value of one gives every item its own table, and an empty list still never enters the loop, so it writes no table markup under any setting.

The signatures in use have to stay. The work item tree table provider calls the query version with links off and wrapping on, and returns the string as it is. I therefore keep both existing signatures and let them delegate with the value for a single table, while the new variants take the row count as one more argument at the end. The query itself gets the same arguments as before; the split concerns only rendering, so it does not reduce what is loaded. The comments that speak of one table and of the first and last item need new wording too.

Two effects deserve attention. Each table start is now written by the item that opens that table, not always by the first item of the list, and separate tables may end up with different column widths. It also still has to be checked that the items' table start writes no fixed element id, since that would then appear several times. A test should use items that record their calls and pin down the sequence for five and four items with two rows per table, for zero, and for an empty list, and compare the old signature with the zero setting.

@@ -1,7 +1,8 @@
 /*
- * Renders query results, or a given list of UI values, as one HTML table whose markup is produced
- * by the items themselves. The query path first widens the requested columns with the fields
- * needed for rendering. It then queries and passes the loaded items to the list renderer.
+ * Renders query results, or a given list of UI values, as one HTML table, or on request as a
+ * series of tables with a limited number of rows. The markup is produced by the items themselves.
+ * The query path first widens the requested columns with the fields needed for rendering. It then
+ * queries and passes the loaded items to the list renderer.
  */
 package com.cydevia.portal.server.renderers;
 
@@ -21,26 +22,41 @@
 
 public class TableRenderer {
 
+    private static final int SINGLE_TABLE = 0;
+
     public static String renderTable (String prototype, IScope scope, String query, List<String> columnsIds, String sorting, boolean withLinks, boolean wrap){
+        return renderTable(prototype, scope, query, columnsIds, sorting, withLinks, wrap, SINGLE_TABLE);
+    }
+
+    // rowsPerTable is the maximum number of data rows in one table; zero or less renders a single table.
+    public static String renderTable (String prototype, IScope scope, String query, List<String> columnsIds, String sorting, boolean withLinks, boolean wrap, int rowsPerTable){
         List<String> queryColumnIds = getNeededFieldIs(prototype, columnsIds);
         JSUIOTableData data = PObjectTableDataProvider.queryInstances(prototype, query, sorting, queryColumnIds, Collections.<String>emptyList(), -1, true, scope, null);
         List<? extends IJSUIValue> items =  data.fullLoadedItems;
-        return renderTable(items, columnsIds, withLinks, wrap);
+        return renderTable(items, columnsIds, withLinks, wrap, rowsPerTable);
     }
 
     public static String renderTable(List<? extends IJSUIValue> items, List<String> columnsIds, boolean withLinks, boolean wrap){
+        return renderTable(items, columnsIds, withLinks, wrap, SINGLE_TABLE);
+    }
+
+    // rowsPerTable is the maximum number of data rows in one table; zero or less renders a single table.
+    public static String renderTable(List<? extends IJSUIValue> items, List<String> columnsIds, boolean withLinks, boolean wrap, int rowsPerTable){
         IHTMLBuilder builder = (IHTMLBuilder) ServerUiContext.getInstance().createHtmlBuilderFor().forFrame();
-        // The first item writes the table start and header row, every item writes a data row, and
-        // the last item writes the table end. A single item does all three, and an empty list
-        // writes no table markup.
+        // The first item of each table writes the table start and header row, every item writes a
+        // data row, and the last item of each table writes the table end. An item that is alone in
+        // its table does all three, and an empty list writes no table markup.
+        boolean split = rowsPerTable > 0;
         for (int i=0; i < items.size(); i++){
             IJSUIValue jsobject = items.get(i);
-            if (i == 0){
+            boolean startsTable = i == 0 || (split && i % rowsPerTable == 0);
+            boolean endsTable = i == items.size()-1 || (split && (i + 1) % rowsPerTable == 0);
+            if (startsTable){
                 jsobject.renderTableStart(builder);
                 jsobject.renderTableHeaderRow(builder, columnsIds, wrap);
             }
             jsobject.renderTableDataRow(builder, columnsIds, withLinks, wrap);
-            if (i == items.size()-1){
+            if (endsTable){
                 jsobject.renderTableEnd(builder);
             }
         }
